A notice opens with both of its buttons live, so a quick or accidental tap on the second one goes straight through to the caller's listener, before anyone has had time to read the text. Callers should be able to ask the builder to hold the second button back for a number of seconds. During that time the button cannot be tapped, and its label shows the seconds left. Afterwards it carries its normal text and works as usual. The wait applies each time the dialog opens. Notices that ask for no wait behave exactly as they do today.

The second button's click handler passes the tap to secondListener when there is one and otherwise dismisses the dialog. Nothing sits between the dialog opening and that handler being reachable. If a finger is already on its way down when the notice appears, the listener runs and the question has been answered by accident. The builder takes a second color, but it has nothing that says when the button may be used.

This matters most for the second button. In the program's own use, one bill screen gives the first button a listener that only dismisses and puts the real work on the second. The first button is therefore probably the way out in most notices, and holding it back would only trap the user. I limit the option to the second button and leave the first one alone.

The simplest approach would be to ignore early taps inside the click handler by comparing times. That leaves a button that looks alive and does nothing, which reads as a bug. Disabling the button is more honest, and putting the remaining seconds in its label explains why it is disabled. The label matters for another reason too: a caller that sets secondColor probably fixes the text to one color, so the usual dimmed look of a disabled button may not appear.

The next question is where the countdown lives. The builder could start it in its own show(), right after opening the dialog, but that covers only the first opening. Callers keep the returned NoticeDialog in fields, and a dialog that has been dismissed can be shown again through its own show(). The wait belongs to every opening, so the state goes on NoticeDialog, started in onStart() and ended in onStop(). The platform calls these when a dialog is shown and when it is dismissed.

A dismiss listener could also stop the countdown, but a dialog has only one such slot. A caller who sets a listener on the returned dialog would silently replace mine, and the countdown would keep running after the dismissal. Overriding onStop() takes nothing away from callers.

For the ticking I considered CountDownTimer. Its ticks report milliseconds remaining, which drift slightly below whole seconds, and older platform versions skip the final tick when less than one interval remains. The label could then jump from 2 to done. A Handler that reposts a small Runnable, with an integer I decrement myself, shows every number exactly once. The handler is created along with the dialog, and a dialog already needs a thread with a looper, so this adds no new demand on callers.

Take a second text of "Delete" and a delay of 3. Today there is no way to ask for the delay, and a tap half a second after opening reaches secondListener.onClick. With the option, the label reads "Delete (3)" on opening, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and the button is enabled. The same early tap lands on a disabled button and calls nothing.

Now take a delay of 5 where the user leaves after two seconds and the caller shows the same dialog again. onStop() removes the pending callback, so no stray tick from the first opening can shorten the second one. onStart() puts the counter back to 5 and the label begins at "(5)" again. If the first wait had run out before the dismissal, the reopened dialog would still start disabled, because the first tick sets the enabled state as well as the text.

Two inputs need a decision. A delay of zero, which is the field's default, never registers a button with the dialog. onStart() then finds delayedButton null and does nothing beyond the super call, so existing notices keep live buttons from the start. A negative number takes the same path, since the check is for a value above zero. I see no reason to throw for it.

The other input is a delay without any second text. The class comment says texts left unset hide their view, so there is no button to hold back, and joining a null string to a counter would produce the word null in a label. The condition therefore also requires secondText to be set. An empty string is accepted and shows just the counter, which is odd but harmless.

The order inside show() matters. The delay has to be registered before dialog.show(), because that call triggers onStart(). Placing it before the view is set satisfies this and means the first frame already shows a disabled button, with no moment in which it is live. The back key, touches outside and the first button are not affected by the countdown, so a user can still leave during the wait. If an activity goes away without dismissing its dialog, the callbacks stop on their own when the counter reaches zero, so the leftover work is bounded by the delay.

A test should drive the main looper's clock and check the label and enabled state at opening, after each second and at the end of the wait. It should also check that a tap during the wait does not reach the listener and that one afterwards does, exactly once. Two more cases are worth pinning down: dismissing midway and showing again must restart the full count, and a builder with no delay must have an enabled button with its plain text immediately. The comment at the top of the file describes how the buttons behave, so it should mention the delay too.

@@ -1,11 +1,13 @@
 /*
  * Builder collects texts, colors, a layout and button listeners. show() inflates the layout, fills
  * its four views, wires both buttons and shows a new dialog. A color left at 0 keeps the layout's
- * own color, and a button without a listener just dismisses.
+ * own color, and a button without a listener just dismisses. A second button given a delay stays
+ * disabled and counts down each time the dialog opens.
  */
 package com.brarato.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +24,64 @@
  */
 public class NoticeDialog extends AlertDialog {
 
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = this::tick;
+    /**
+     * The button held back by a delay, or null when every button works at once. Its text is kept
+     * here because the label also carries the seconds left while the delay runs.
+     */
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
+
     /**
      * Protected, so dialogs are created through Builder.show().
      */
     protected NoticeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Must be called before show(), because the countdown starts in onStart().
+     */
+    private void delayButton(TextView button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    /**
+     * Runs on every opening, so a dialog that is dismissed and shown again waits in full again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this opening would shorten the next one.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void tick() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(countdown, TICK_MILLIS);
+        } else {
+            delayedButton.setEnabled(true);
+            delayedButton.setText(delayedText);
+        }
     }
 
     /**
@@ -55,6 +110,10 @@
         private int subTitleColor;
         private int secondColor;
         /**
+         * Seconds the second button stays disabled after opening, where 0 means no wait.
+         */
+        private int secondDelay;
+        /**
          * A layout given to setContentView must hold all four ids as TextViews (a Button is one),
          * because show() uses each of them.
          */
@@ -98,6 +157,15 @@
 
         public Builder setSecondColor(@ColorRes int secondColor) {
             this.secondColor = secondColor;
+            return this;
+        }
+
+        /**
+         * Keeps the second button disabled for this many seconds each time the dialog opens, with
+         * the seconds left shown after its text. The first button works at once in any case.
+         */
+        public Builder setSecondDelay(int seconds) {
+            this.secondDelay = seconds;
             return this;
         }
 
@@ -139,6 +207,10 @@
                 if (secondListener != null) secondListener.onClick(v, dialog);
                 else dialog.dismiss();
             });
+            // Without a text the second button is hidden, so there is nothing to hold back.
+            if (secondDelay > 0 && secondText != null) {
+                dialog.delayButton(second, secondText, secondDelay);
+            }
             // The view is set before show() so the dialog opens with it.
             dialog.setView(view);
             dialog.show();
